One dropped connection in the middle of a download ruins the whole run. The thread may already have several megabytes and a good set of samples, but the first read that fails ends it with an IO error and the measurement is lost. On mobile networks short breaks like this are ordinary. A download thread should get past a brief interruption and carry on measuring, within the same byte cap and the same time budget, with the lost time counted against the speed. A server that never delivers anything should still fail at once, as it does today.

The read loop in downloadStream calls in.read(buf) with nothing around it. Any IOException from that call leaves the loop and lands in the handler that builds a TestError with TEST_RUN_IO. That handler treats a server that refuses the connection and a body that breaks after thousands of good reads in exactly the same way.

Those two cases deserve different answers. If nothing has arrived, there is nothing to measure and failing is right. If bytes have arrived, the thread holds a partial measurement that is still sound, and the only thing lost is the socket. The error is set on the parent, so a break in one thread probably costs the other threads their result as well.

The body is thrown away after it is counted: buf is overwritten on each read and only totalBytesRead grows. So I don't need the missing part of the file, just more bytes from the same place. Requesting the URL again from the beginning is enough, and the count continues from where it stood. A range request would be tidier in theory, but it changes what is sent to the server and depends on the server supporting it, for no gain in the measurement.

I considered restarting the whole run on a break, meaning a second call to downloadStream. That would go through result.resetSamples() and result.reset() again and start totalBytesRead at zero, which discards exactly what I want to keep. Catching the exception right at the read is the better spot: the counter, the sampling clock and the samples all stay alive, and only the stream is replaced.

The new request needs the same connection settings as the first, including the identity encoding that keeps bytes read equal to bytes sent. I move that setup into openDownloadConnection, which takes the timeout as a parameter. The first connection still gets timeoutMillis. A later one gets only what is left of the budget, because a full fresh timeout on every attempt would let a thread run far past its time. The buffer size is now needed in one more place, so it becomes a constant with the same value, 262144.

The limits are three new requests per run and a pause of 250 ms before each. Without the pause, an outage of a few hundred milliseconds that refuses connections could use up all three almost instantly. The counter is set back to zero where the start time is set, so it belongs to a run and not to the object. A new request that fails counts as one of the three and is logged, and the next one is tried if the budget allows.

Take a timeout of 10000 ms, a cap of 20,000,000 bytes, and a break after 5,000,000 bytes at 4000 ms. Today the read throws and the run ends with TEST_RUN_IO. With the new code the thread records a sample at progress 0.4, the larger of 0.25 by bytes and 0.4 by time, then pauses and opens a connection with about 5750 ms as its timeout. If the first read there returns 262,144 bytes, the total becomes 5,262,144 and the loop carries on.

Now let the same break come at 9800 ms. Only 200 ms remain, which is not more than the pause, so no request is made and the original exception is thrown on. The handler sees the same exception object as it does today. I also rethrow the original break when every new request has failed, since that break is the root cause and the later failures are in the log.

A read that times out needs no special case. The first connection's read timeout equals the whole budget, so by the time such a read gives up, at least that much time has passed since the start and nothing is left. The same holds on a later connection, whose timeout is the remainder at the moment it is opened. A long stall therefore still ends in the error it ends in now. The remainder could reach zero after the pause, and a timeout of 0 means no limit for URLConnection, so I keep it at 1 or more.

Time spent reconnecting has to count against the speed, otherwise a flaky line would look better than it is. The start time is not touched, so that follows by itself. I also record a sample before each pause, so the bytes that came in just before the break are placed before the gap and the progress keeps moving by time. After the pause more than 150 ms have passed since the last report, so the first read on the new connection is reported straight away under either value of timeDelta.

Cancellation must win over recovery. I check it before each attempt and once more after the pause, so a cancelled thread does not open another connection. In that case the original exception goes on to the handler, which is what a break on a cancelled thread does already. Once the new stream is in place the loop starts over from its condition, so cancellation, done and the byte cap are all tested again before the next read.

A few consequences are worth stating. The total can exceed the size of the file on the server, because a second body starts from its first byte; the cap still bounds it. The server header attached to an error stays the one from the first response. Connecting and reading each get the remaining time, so a very slow new request can overrun the budget by up to that remainder. The new request uses the same URL, so whether a proxy on the way could answer it from a cache still has to be checked.

The existing entry points keep their shape. A test in the engine builds its own subclass of this task through the same constructor, so downloadStream and progressFor keep their signatures and visibility, and everything new is private. The elapsed time in progressFor moves into a small helper with the same cast, because the remaining budget is computed from the same number and the two should never disagree.

Tests should pin down four cases with a URL whose stream throws on demand. A break after some bytes followed by a good second body must end without an error and with a total that covers both. A break before the first byte must fail after a single connection. A stream that breaks every time must stop after three new requests and report the last exception. A break with less than the pause left must open no new connection at all.

@@ -18,13 +18,36 @@
 
 /**
  * One download thread of a DownloadTest. It reads until EOF, cancellation, done, or the
- * getMaxBytes byte cap, recording progress samples along the way.
+ * getMaxBytes byte cap, recording progress samples along the way. A body that breaks off partway
+ * is requested again, and the bytes of all connections count towards the same total, byte cap and
+ * time budget.
  */
 public class DownloadTestTask extends TestTaskBase {
     /**
+     * Size in bytes of the read buffer and of the stream buffer.
+     */
+    private static final int BUFFER_BYTES = 262144;
+
+    /**
+     * How many times one run may request the file again after its body broke off.
+     */
+    private static final int MAX_REOPENS = 3;
+
+    /**
+     * Pause in milliseconds before each new request, so that a short outage does not use up all
+     * of them at once.
+     */
+    private static final int REOPEN_PAUSE_MILLIS = 250;
+
+    /**
      * Connection timeout in milliseconds.
      */
     private int timeoutMillis = 10000;
+
+    /**
+     * New requests made so far in the current run.
+     */
+    private int reopens = 0;
 
     final DownloadTest parent;
 
@@ -32,8 +55,8 @@
                             TransferMeasurement result) {
         super(parent_, executor, suiteConfig, id, result);
         parent = parent_;
-        // The parent's timeout replaces the 10000 ms default. It serves as the connect and read
-        // timeout and as the time budget in progressFor.
+        // The parent's timeout replaces the 10000 ms default. It is the time budget of the run and
+        // the connect and read timeout of the first connection. Later connections get what is left.
         timeoutMillis = parent_.getTimeoutMillis();
     }
 
@@ -60,6 +83,7 @@
             // re-initialize the test error
             parent.setError(TestError.DEFAULT);
 
+            reopens = 0;
             setStartTime(SystemClock.uptimeMillis());
             downloadStream(ourUrl, result);
         } catch (Exception e) {
@@ -88,6 +112,11 @@
         return result;
     }
 
+    /**
+     * Reads the body and records samples. When a read fails after some bytes have arrived, the
+     * file is requested again and the count goes on from where it stood. Failures that cannot be
+     * recovered are reported through parent.setError.
+     */
     protected void downloadStream(URL ourUrl, TransferMeasurement result) {
         BufferedInputStream in = null;
         int    totalBytesRead  = 0;
@@ -98,16 +127,9 @@
 
         try {
             // 256 KiB read buffer, the same size as the BufferedInputStream buffer.
-            byte[] buf = new byte[262144];
-
-            URLConnection conn = ourUrl.openConnection();
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setReadTimeout(timeoutMillis);
-            // Requests an unencoded body, so bytes read equal bytes sent by the server.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            byte[] buf = new byte[BUFFER_BYTES];
+
+            URLConnection conn = openDownloadConnection(ourUrl, timeoutMillis);
             // Earlier samples are cleared before connecting, so the first publishProgress reports
             // an empty measurement.
             result.resetSamples();
@@ -117,7 +139,7 @@
             // The server header is read before the body, so the error handlers below can attach it
             // as the message.
             serverResponse = TransferTask.getServerHeader(conn);
-            in = new BufferedInputStream(conn.getInputStream(), 262144);
+            in = new BufferedInputStream(conn.getInputStream(), BUFFER_BYTES);
             lastTime       = SystemClock.uptimeMillis();
 
             boolean eof = false;
@@ -128,7 +150,14 @@
                     break;
                 }
 
-                bytesRead = in.read(buf);
+                try {
+                    bytesRead = in.read(buf);
+                } catch (IOException e) {
+                    // The body broke off. Go on with a new connection, or fail with this exception.
+                    StreamUtils.closeQuietly(in);
+                    in = reopenDownload(ourUrl, result, totalBytesRead, e);
+                    continue;
+                }
                 if (bytesRead == -1) {
                     // EOF produced
                     eof = true;
@@ -142,9 +171,7 @@
                     // nothing was read shortly after the last update; keep reading
                 } else if (now > (lastTime + timeDelta)) {
                     // report progress at most every timeDelta milliseconds
-                    result.addValue(progressFor(totalBytesRead));
-                    result.addSingleSample(totalBytesRead);
-                    publishProgress();
+                    reportDownloadProgress(result, totalBytesRead);
                     lastTime = now;
                     // The first report comes after more than 150 ms, and every later one after
                     // more than 30 ms.
@@ -155,7 +182,8 @@
             in.close();
         } catch (IOException e) {
             // IO failures get TEST_RUN_IO and any other exception gets TEST_RUN. Both attach the
-            // server header if one was read.
+            // server header of the first response if one was read. A body that broke off only gets
+            // here after reopenDownload has given up on it.
             SpeedTestEngine.getInstance().getLogger().errorWithCause("DownloadTestTask", "Download test IO failed", e);
             TestError error = new TestError(DownloadTest.DOWNLOAD_ERROR, ErrorCode.TEST_RUN_IO);
             error.setException(e);
@@ -177,13 +205,79 @@
     }
 
     /**
+     * Prepares a connection for the download without connecting yet. The timeout applies to
+     * connecting and to each read.
+     */
+    private URLConnection openDownloadConnection(URL ourUrl, int timeout) throws IOException {
+        URLConnection conn = ourUrl.openConnection();
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        // Requests an unencoded body, so bytes read equal bytes sent by the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * Requests the file again after its body broke off.
+     *
+     * @param cause is the failure that ended the previous connection.
+     * @return the stream of the new connection, which starts at the first byte of the file.
+     * @throws IOException the given cause, if nothing had arrived yet or no new request succeeds.
+     */
+    private BufferedInputStream reopenDownload(URL ourUrl, TransferMeasurement result, int totalBytesRead,
+                                               IOException cause) throws IOException {
+        while (totalBytesRead > 0 && mayReopen()) {
+            reopens++;
+            SpeedTestEngine.getInstance().getLogger().verbose("DownloadTestTask", "Download broke off after "
+                    + totalBytesRead + " bytes, new request " + reopens + " of " + MAX_REOPENS);
+            // Puts the bytes that came before the break on their own side of the gap.
+            reportDownloadProgress(result, totalBytesRead);
+            SystemClock.sleep(REOPEN_PAUSE_MILLIS);
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                // A timeout of 0 would mean no limit at all.
+                URLConnection conn = openDownloadConnection(ourUrl, Math.max(1, budgetLeftMillis()));
+                return new BufferedInputStream(conn.getInputStream(), BUFFER_BYTES);
+            } catch (IOException e) {
+                SpeedTestEngine.getInstance().getLogger().errorWithCause("DownloadTestTask", "New download request failed", e);
+            }
+        }
+        throw cause;
+    }
+
+    private boolean mayReopen() {
+        return reopens < MAX_REOPENS && !isCancelled() && !isDone()
+                && budgetLeftMillis() > REOPEN_PAUSE_MILLIS;
+    }
+
+    private void reportDownloadProgress(TransferMeasurement result, int totalBytesRead) {
+        result.addValue(progressFor(totalBytesRead));
+        result.addSingleSample(totalBytesRead);
+        publishProgress();
+    }
+
+    private int budgetUsedMillis() {
+        return (int)(SystemClock.uptimeMillis() - getStartTime());
+    }
+
+    private int budgetLeftMillis() {
+        return timeoutMillis - budgetUsedMillis();
+    }
+
+    /**
      * Progress is the larger of the byte fraction and the time fraction. With a 10000 ms timeout,
      * 4000 ms elapsed and a quarter of the cap read gives 0.4. Reaching 1.0 by time marks the
      * thread done, which ends the read loop.
      */
     protected float progressFor(int totalBytesRead) {
         double totalProgress = (double)totalBytesRead / (double)parent.getMaxBytes();
-        double timeProgress = (double)(int)(SystemClock.uptimeMillis() - getStartTime()) / (double)timeoutMillis;
+        double timeProgress = (double)budgetUsedMillis() / (double)timeoutMillis;
         if (timeProgress >= 1.0) {
             // If we've timed out then we need to flag the thread as being done
             setDone(true);
